The volume legend always spreads its entries over two long rows, so in a narrow pane much of it runs off to the side. Let the code that shows the legend limit how many entries sit side by side, with the rest wrapping below. Legends that set no limit must look as they do today.

The arrangement is fixed when the panel is built. Each entry of row2 goes to gridy 1 with its own index as gridx, so the number of columns is simply the number of entries, and nothing lets the owner of the panel ask for fewer. The entries stay in row1 and row2 afterwards, so they can be placed again without being created again.

I prefer a public method, setLegendColumns, to another constructor argument. The two places that create this panel each pass one value, and they should keep the arrangement they get now. A method also lets a pane change its mind when its width changes. It joins row1 and row2 in that order, empties the panel and places the entries by quotient and remainder. Changing the constructor loops themselves would put the present look at risk for no gain.

Suppose row1 holds seven entries and row2 six. Today the fourth entry of row2 sits at gridx 3, gridy 1. With a limit of 3 it has index 10 in the joined order and lands at gridx 1, gridy 3, while the last entry, index 12, lands at gridx 0, gridy 4. Only the last grid row takes weighty 1, so the rows above stay packed together, and the last column takes weightx 1. A limit of 20 is cut to 13, which gives a single row whose final entry takes the spare width.

A limit below 1 has no meaning and would break the division, so it is refused with an IllegalArgumentException before anything is taken off the panel. If both vectors are empty the loop never runs, and the zero width is never divided by. As the panel may already be on screen, it has to revalidate and repaint. A test should pin the grid positions for a limit of 3, the oversized limit, a second call with a different limit, and a refused 0 that leaves the entries in place. The header comment should also mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row legend of labelled colour entries, each given a colour key and localized text,
- * and lays them out on a grid. The ostype argument decides which entries exist: 0 takes the
+ * and lays them out on a grid; setLegendColumns lays them out again with a limit on the entries in
+ * each row. The ostype argument decides which entries exist: 0 takes the
  * partition entries, any other value the concat-pro, relayout, dissociated and stripe-pro entries.
  * Entries are held both in named fields and in the row1 and row2 vectors, which drive the layout
  * loops. cleanup empties the panel and drops both sets of references.
@@ -136,6 +137,32 @@
 	    add( (JComponent)row2.elementAt(i2), c );
 	}
     }
+
+    /**
+     * Lays the same entries out again, row1 first and then row2, at most columns to a grid row.
+     */
+    public void setLegendColumns(int columns)
+    {
+	if (columns < 1) { throw new IllegalArgumentException("columns: " + columns); }
+	Vector entries = new Vector(row1);
+	entries.addAll(row2);
+	removeAll();
+	GridBagConstraints c = new GridBagConstraints();
+	c.anchor = GridBagConstraints.NORTHWEST;
+	int len = entries.size();
+	int width = Math.min(columns, len);
+	for( int i = 0; i < len; i++)
+	{
+	    c.gridx = i % width;
+	    c.gridy = i / width;
+	    // Spare width goes to the last column and spare height to the last row.
+	    c.weightx = (c.gridx == width - 1) ? 1 : 0;
+	    c.weighty = (c.gridy == (len - 1) / width) ? 1 : 0;
+	    add( (JComponent)entries.elementAt(i), c );
+	}
+	revalidate();
+	repaint();
+    }
     
     public void cleanup()
     {
